When the launch splash has extra images and one of them cannot be loaded, the launch is still held for the whole slideshow. A failed image clears the splash directory, so every image still to come is already gone and will fail too. Yet the slideshow keeps trying to load them and keeps the latch closed until the last step. With three extra images and a broken main image, the user stares at the default background for twenty seconds for nothing. Once the splash has failed, the launch should go on right away, and the latch must still be released exactly once.

Today the multi-image splash runs on a fixed timetable. The main image is handed to Glide, and if extra files sit next to it, scheduleDisplay posts one runnable per extra image at 5 s × (i+1). It posts one more runnable that counts the latch down at 5 s × (size+1). Nothing in that timetable reacts to a load failure. When the main image fails, its onLoadFailed switches to the default background and calls FileUtil.clearDir on the splash directory. The posted runnables still fire one after another. Each asks Glide for a file that no longer exists, each fails, and each clears an already empty directory again. The latch drops only when the final runnable runs. The same is true when one of the extra images fails. Its handler clears the directory, which wipes out the rest of the slideshow, but the remaining steps and the delayed release stay queued.

The cost is easy to see with numbers. Take three extra images and a corrupt main image that fails almost at once. Under the present lines the cover shows the default background, three more loads fail at 5, 10 and 15 s, and the latch is released at 20 s. Or take the same three images where the first extra image fails at 5 s. The screen keeps the main image, the second and third loads fail at 10 and 15 s, and release still waits until 20 s. In both cases the wait after the failure is dead time.

What I want is one place that ends the splash: it cancels whatever is still queued and counts the latch down. Every path that decides the splash is over goes through it. That is the main image failing, an extra image failing, the normal end of the slideshow, and the single-image case that releases at once. The class already cancels a queued runnable in its video path with App.i().removeCallbacks, so cancelling pending steps the same way fits the existing style. I keep the scheduled runnables in a list on the instance so the failure handlers can reach them. I also keep a flag that records whether the latch has been counted down.

The flag matters more than it seems. With the new wiring, release can be requested more than once. For example, the main image can fail, and then the single-image branch also asks for release. Or a late failure can race the final timer. Counting a latch down past zero is harmless when the caller creates it with a count of one. But the launch screen waits on this latch, and the caller may well create it with a higher count for other startup work. In that case a second countDown here would let the launch go on early. Guarding the release keeps the contract this class has always had: it contributes exactly one countDown.

Ordering is another concern. In doSplashConfig the main image load is started before scheduleDisplay is called. Glide usually reports back later on the main thread, but it can answer synchronously. If the main image failure arrives before the slideshow is scheduled, cancelling pending steps does nothing, because none exist yet. So scheduleDisplay checks the flag first and schedules nothing if the splash is already released. Then a synchronous failure and an asynchronous one end the same way.

I considered a smaller alternative: skip scheduling extra images when the main load fails, and leave the extra-image path alone. That only covers half the problem. An extra image failing clears the same directory and strands the rest of the slideshow just as badly. I also considered checking a flag inside each posted runnable instead of removing it. That stops the useless loads, but it still leaves the final release posted for its original time, so the wait is not shortened. Removing the callbacks and releasing directly solves both.

The video path already has its own timeout runnable and releases from its completion and error listeners. It has a different timetable and no directory-clearing failure that strands later steps, so I leave it as it is. The single-image branch keeps releasing immediately. It goes through the guarded release only so that a synchronous main-image failure cannot produce a second countDown.

Some behaviour stays as it was. When an extra image fails, the image already on screen stays, as the existing comment says. The difference is that the latch is released now. When the main image fails, the default background remains from its handler. The slideshow timings for the successful case do not change: images at 5, 10 and 15 s and release at 20 s for three extra images. The final release now goes through the guarded path. The comments in the class header and on scheduleDisplay describe release only at the end of the slideshow, so they need to say that a failure releases early.

Worked through again under the new lines: three extra images with a broken main image release at the moment that failure is reported, and no further Glide loads are started. Three extra images where the first fails at 5 s release at about 5 s, and the steps queued for 10, 15 and 20 s are removed. A splash where everything loads behaves exactly as before.

A test should pin down three things. The latch reaches zero right after a main-image failure even when extra images exist. It reaches zero right after an extra-image failure, and no later steps run. And with a latch created at count two, the splash never takes it below one, whatever combination of failure and timer fires. That last check is what proves the guard works.

@@ -3,8 +3,9 @@
  * counts down the caller's latch once the splash is done. A still image with an
  * orientation-specific name takes precedence over splash_video.ts. With neither, the default
  * background is shown and the latch is released at once. Extra images named after the main one
- * plus a one-character suffix are shown in turn five seconds apart before release; a video
- * releases on completion, on error, or after a 30-second timeout.
+ * plus a one-character suffix are shown in turn five seconds apart before release, unless an
+ * image fails to load: that clears the directory, cancels the images still to come and releases
+ * the latch at once. A video releases on completion, on error, or after a 30-second timeout.
  */
 package com.britenia.sunday.activities.component;
 
@@ -37,6 +38,9 @@
     private final Activity context;
     private final ViewGroup container;
     private WelcomeLayout welcome;
+    /* 多图轮播中尚未执行的任务, 加载失败时一并取消 */
+    private final List<Runnable> pendingSplashRuns = new ArrayList<Runnable>();
+    private boolean splashReleased;
 
     /**
      * Pswl builds get their own welcome layout; splash setup runs at once, so the latch may
@@ -95,6 +99,8 @@
                 public void onLoadFailed(Drawable errorDrawable) {
                     welcome.updateImage2Default(true, getDefaultBkgId());
                     FileUtil.clearDir(splashImageFile.getParentFile());
+                    // The directory is gone, so any extra images cannot be shown either.
+                    releaseSplash(countDownLatch);
                 }
 
                 @Override
@@ -107,7 +113,7 @@
             // to finish loading.
             List<File> imageFileList = loadImagesByName(splashImageDir, file.getName() + "_");
             if (imageFileList == null || imageFileList.isEmpty()) {// 只有一张logo
-                countDownLatch.countDown();
+                releaseSplash(countDownLatch);
             } else { // 有多张logo
                 scheduleDisplay(imageFileList, countDownLatch);
             }
@@ -147,12 +153,18 @@
     /**
      * Image i loads at 5 s × (i+1), and the latch is released 5 s after the last one: with 3
      * images they change at 5, 10 and 15 s, and the latch drops at 20 s. Images appear in the
-     * order the directory listing returned them.
+     * order the directory listing returned them. If the splash is already released (the main
+     * image failed) nothing is scheduled, and a failed extra image releases the latch at once and
+     * cancels the images still to come.
      */
     private void scheduleDisplay(final List<File> imageFiles, final CountDownLatch countDownLatch) {
+        if (splashReleased) {
+            return;
+        }
+
         for (int i = 0; i < imageFiles.size(); ++i) {
             final File splashImageFile = imageFiles.get(i);
-            App.i().runOnUiThreadDelay(() -> {
+            final Runnable showRun = () -> {
                 XLog.Log.i("LoadingViewMgr", "change splash image -> " + splashImageFile);
                 Glide.with(context).load(splashImageFile).into(new CustomTarget<Drawable>() {
                     @Override
@@ -161,9 +173,11 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // A failed extra image only clears the directory; the image already on
-                        // screen stays.
+                        // A failed extra image clears the directory, so the images still to come
+                        // are gone as well; the image already on screen stays and the latch is
+                        // released now instead of waiting out the slideshow.
                         FileUtil.clearDir(splashImageFile.getParentFile());
+                        releaseSplash(countDownLatch);
                     }
 
                     @Override
@@ -171,12 +185,30 @@
                         welcome.updateImage(true, resource);
                     }
                 });
-            }, 5 * 1000 * (i + 1));
-        }
-
-        App.i().runOnUiThreadDelay(() -> {
+            };
+            pendingSplashRuns.add(showRun);
+            App.i().runOnUiThreadDelay(showRun, 5 * 1000 * (i + 1));
+        }
+
+        final Runnable finishRun = () -> releaseSplash(countDownLatch);
+        pendingSplashRuns.add(finishRun);
+        App.i().runOnUiThreadDelay(finishRun, 5 * 1000 * (imageFiles.size() + 1));
+    }
+
+    /**
+     * Ends the image splash: cancels every slideshow step still queued and counts the latch down,
+     * at most once however many paths ask for it.
+     */
+    private void releaseSplash(final CountDownLatch countDownLatch) {
+        for (Runnable run : pendingSplashRuns) {
+            App.i().removeCallbacks(run);
+        }
+        pendingSplashRuns.clear();
+
+        if (!splashReleased) {
+            splashReleased = true;
             countDownLatch.countDown();
-        }, 5 * 1000 * (imageFiles.size() + 1));
+        }
     }
 
     public void setText(String text) {
